The scan tests only ever run with the EICAR test app installed, so every finished scan either ends on a threat or on the refused-key error. Nothing covers the ordinary outcome most users get: a scan of a device where every installed app is clean. The clean case should list only the installed clean app and find no threat in the offline local check. Committing should then just close the screen without the clean animation or result screen, and the periodic background job should still be scheduled. That path needs its own coverage so a regression in the no-threat branch gets caught.

Today `setUp` installs two packages, `com.test.eicar` and `com.test.clean`, and four of the six tests that reach the end of a scan do so through `scanFromCache`, which caches verdicts for both APKs and opens the scan screen from the home card. Because the EICAR APK is always installed, the offline local check always reports it: even `scanFromCache(0)`, where both cached verdicts are clean, ends with `threatCount` equal to 1 in `offlineLocalCheckReportsTheEicarApkAsAThreat`. So the "no threat" branch of a successful scan is never reached.

The only test that commits with no threat is `refusedKeyShowsTheRefusedResult`, and that one arrives there through the error path, with "INVALID_KEY" in the top text. It shows that a zero threat count makes the commit button finish the activity without starting `VirusResultActivity`. It does not show that a scan which actually completes and finds nothing behaves the same way. Nor does it show which items such a scan lists or that it schedules the periodic job.

The natural way to get a clean device is to take the EICAR package off it for the tests that want that. The shadow package manager that `install` already uses can remove a package by name, so I add a small `uninstall` helper next to `offline()`. It removes the package and deliberately leaves the APK file on disk. That is a useful detail: if the scanner wrongly walked the cache directory instead of the installed packages, the leftover file would still show up as a threat. The new tests would then fail, which is what I want them to catch.

I considered giving `scanFromCache` a flag for whether the EICAR app stays installed, but its `eicarScore` parameter only makes sense when that app is there. A boolean alongside it would make every existing call site harder to read. A separate `scanCleanFromCache` helper mirrors its shape instead. It goes offline, uninstalls `com.test.eicar`, caches a clean verdict only for the clean APK, opens from home through `openFromHome`, and waits for `btCommit` to become visible. The existing tests and helpers stay exactly as they are.

With that helper the first new test mirrors `scanListsInstalledAppsAndAdvancesToTheResult` for the clean device. With both apps installed and score 9, that test expects two scan items, `currentIndex` 2, progress 100 and a threat count of 1. With only the clean app, I expect one scan item labelled "Clean App", `currentIndex` 1, progress still 100 and a threat count of 0. Committing and idling the main looper for the same seven seconds should leave the activity finishing and `getNextStartedActivity` null. That is the same pair of checks the refused-key test uses for its no-threat commit.

I do not assert `cleanCount` or `safeCount` in the clean case. The existing tests use both names in ways that depend on how cloud verdicts and local checks are split, and I would be guessing at which counter a single cached-clean app lands in. I also leave out the top description text. The only string resource the tests reference is the threat one, and the clean wording probably lives under a different resource that I would first have to check.

The second new test pairs with `offlineLocalCheckReportsTheEicarApkAsAThreat`. The offline run must still make no request to the local server, so `server.requests` stays empty. Without the EICAR app, `threatCount` is 0 and `threatItems` is empty, instead of holding one item whose type is "EICAR-Test-File (not a virus)". This pins down that the local check reacts to the EICAR content and not to the scan merely having run.

The third new test sits next to the job tests. `finishedScanSchedulesThePeriodicJob` shows that a finished scan with a threat schedules job 1 when 2 GB of memory is free, which is what `setUp` sets. A clean scan should not skip that step, because the background job is meant to keep watching a device that looks healthy now. I keep it to waiting for the pending job with id 1 and checking that it is periodic. The service class, interval, charging and network constraints are already pinned by the existing test, and repeating them adds nothing.

Edge cases: `uninstall` has to run before `openFromHome`, since the home card and the scan read the installed packages when the scan screen starts. The verdict cache is reset in `setUp` through `resetCache`, so the EICAR verdict from other tests does not leak in. The memory setting from `setUp` stays at 2 GB for these tests, so the job test is not affected by the 1 GB boundary that `scanWithoutMoreThan1GbFreeMemorySchedulesNoJob` covers.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `JobScheduler`, `ScanItem`, `assertNull` and the other assertions are already imported and used in the same way. The changes touch only this test class, so nothing else in the program is affected.

@@ -99,6 +99,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Takes an app back off the device, leaving its APK file where it was. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     /** Verdicts already in the SDK's cache, keyed by the APK's md5. */
     private void cacheVerdict(File apk, String pkg, int score) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -145,6 +150,17 @@
         return activity;
     }
 
+    /** An offline scan from the launcher with only the clean app installed. */
+    private VirusActivity scanCleanFromCache() throws Exception {
+        offline();
+        uninstall("com.test.eicar");
+        cacheVerdict(cleanApk, "com.test.clean", 0);
+        VirusActivity activity = openFromHome();
+        final ActivityVirusBinding b = (ActivityVirusBinding) activity.binding;
+        waitFor(() -> b.btCommit.getVisibility() == android.view.View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void scanListsInstalledAppsAndAdvancesToTheResult() throws Exception {
         final VirusActivity activity = scanFromCache(9);
@@ -169,6 +185,25 @@
     }
 
     @Test
+    public void cleanScanListsOnlyTheCleanAppAndGoesBackOnCommit() throws Exception {
+        final VirusActivity activity = scanCleanFromCache();
+        final ActivityVirusBinding b = (ActivityVirusBinding) activity.binding;
+        final VirusScanModel model = (VirusScanModel) activity.presenter;
+
+        assertEquals(1, model.scanItems.size());
+        assertEquals("Clean App", ((ScanItem) model.scanItems.get(0)).label);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(100, b.progressBar.getProgress());
+        assertEquals(0, model.threatCount);
+
+        // commit with no threat: back, no clean animation or result screen
+        b.btCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedKeyShowsTheRefusedResult() throws Exception {
         VirusActivity activity = openFromHome();
         final ActivityVirusBinding b = (ActivityVirusBinding) activity.binding;
@@ -212,6 +247,15 @@
     }
 
     @Test
+    public void offlineLocalCheckFindsNothingWithoutTheEicarApp() throws Exception {
+        VirusScanModel model = (VirusScanModel) scanCleanFromCache().presenter;
+
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertEquals(0, model.threatCount);
+        assertEquals(0, model.threatItems.size());
+    }
+
+    @Test
     public void finishedScanSchedulesThePeriodicJob() throws Exception {
         scanFromCache(0);
         final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -226,6 +270,15 @@
     }
 
     @Test
+    public void cleanScanStillSchedulesThePeriodicJob() throws Exception {
+        scanCleanFromCache();
+        final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        waitFor(() -> shadowOf(scheduler).getPendingJob(1) != null);
+
+        assertTrue(shadowOf(scheduler).getPendingJob(1).isPeriodic());
+    }
+
+    @Test
     public void scanWithoutMoreThan1GbFreeMemorySchedulesNoJob() throws Exception {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = 1024L * 1024 * 1024;
